Parent and teacher login can only be chosen by calling one of two separate methods. So any screen that knows the user's role has to branch itself to pick the right call. The two methods also build the same login form twice, copy for copy. Callers should be able to log in with a single call that takes the role. Parent-only and teacher-only logins must keep sending exactly what they send today.

Today `login` and `loginteacher` each build their own `RequestParams` with the same six keys. Those keys are `account`, `password`, `deviceType` (always the literal 0), `token` (the device UUID from `IMEIUtils.getDeviceUUID()`), `version` and `identify`. The only differences in the form are the letter in front of the version name: `p` for parents, `t` for teachers. Beyond the form, they differ in their log line, their path (`ConstantApiURL.LOGIN` against `LOGIN_TEACHER`) and their handler (`LoginHandler` against `LoginTeacherHandler`). A caller that holds the role as a value, as the data service probably does, must write the if/else itself. Any change to the login form also has to be made in two places that can quietly drift apart.

I want a third entry point, a `login` overload taking a boolean `teacher`, that hands off to one of the two existing methods. I am not folding the path, handler and log text into parameters of one general method. Both existing methods are public and called by name from the data service, so they must keep their signatures and their exact behaviour. Simple delegation from the new overload keeps each role's path, handler and log message where they are. Alongside it, I move the shared form into one private helper that takes the version prefix. Both existing methods then build their params through it, so the two logins cannot diverge in their keys. The comments explaining the odd `deviceType`/`token` naming and the prefix move with that code into the helper, reworded so they stay true. The helper goes at the end of the class, and the overload sits next to the two logins.

The new overload has a different arity from the existing three-argument `login`, so current callers resolve exactly as before and there is no ambiguity. The order of work inside each login stays the same. The UUID is read and the form is built first, then the log line is written, then the post is made. The helper reads the version name and `android.os.Build` fields exactly as the inline code did, so the wire format does not change for any server expecting it.

Take a version name of 2.3. Today `login("138…", pw, l)` posts to `LOGIN` with `version` `p2.3` and `deviceType` 0. `loginteacher` posts to `LOGIN_TEACHER` with `t2.3`. Afterwards those two calls post the same values. `login(account, pw, true, l)` produces exactly the teacher request, with `t2.3`, `LOGIN_TEACHER` and a `LoginTeacherHandler`. With `false` it produces the parent request with `p2.3`.

A test should pin down that both roles still send all six keys with identical values apart from the prefix. It should also check that the boolean selects the right path and handler in both directions. The `identify` value must still be the model and release joined by one space.

@@ -20,22 +20,8 @@
 	// ##登陆 LoginHandler
 	public static void login(String account, String password,
 			JSONParserCompleteListener jsonParserCompleteListener) {
-		// The device UUID is held in a variable named deviceType but is sent under the key token;
-		// the deviceType key itself always carries the literal 0.
-		String deviceType = IMEIUtils.getDeviceUUID();
-		RequestParams params = new RequestParams();
-		params.put("account", account);
-		params.put("password", password);
-		params.put("deviceType", 0);
-		params.put("token", deviceType);
-		// The version name gets a leading p, so a version name of 2.3 is sent as p2.3.
-		// loginteacher sends the same value with a t instead, and apart from its log line, path
-		// and handler that prefix is the only difference between the two logins.
-		params.put("version",
-				"p"+VersionUtils.getVersionName(GlobalContext.getInstance()));
-		// identify is the device model and the OS release joined by a single space.
-		params.put("identify", android.os.Build.MODEL + " "
-				+ android.os.Build.VERSION.RELEASE);
+		// The version is sent with a leading p, so a version name of 2.3 is sent as p2.3.
+		RequestParams params = buildLoginParams(account, password, "p");
 		QQ360Log.e("准备向服务器发送登录信息....", " account " + account);
 		// Posts to the parent login path, with a LoginHandler built around the caller's listener
 		// to receive the reply.
@@ -49,19 +35,23 @@
 	 */
 	public static void loginteacher(String account, String password,
 			JSONParserCompleteListener jsonParserCompleteListener) {
-		String deviceType = IMEIUtils.getDeviceUUID();
-		RequestParams params = new RequestParams();
-		params.put("account", account);
-		params.put("password", password);
-		params.put("deviceType", 0);
-		params.put("token", deviceType);
-		params.put("version",
-				"t"+VersionUtils.getVersionName(GlobalContext.getInstance()));
-		params.put("identify", android.os.Build.MODEL + " "
-				+ android.os.Build.VERSION.RELEASE);
+		RequestParams params = buildLoginParams(account, password, "t");
 		QQ360Log.e("LoginTeacherEntity", " start to login 22 ....  ");
 		APPHttpClient.post(ConstantApiURL.LOGIN_TEACHER, params, new LoginTeacherHandler(
 				jsonParserCompleteListener));
+	}
+
+	/**
+	 * Logs in as a teacher when teacher is true, otherwise as a parent; each role keeps the exact
+	 * request, path and handler of loginteacher and login respectively.
+	 */
+	public static void login(String account, String password, boolean teacher,
+			JSONParserCompleteListener jsonParserCompleteListener) {
+		if (teacher) {
+			loginteacher(account, password, jsonParserCompleteListener);
+		} else {
+			login(account, password, jsonParserCompleteListener);
+		}
 	}
 
 
@@ -207,4 +197,24 @@
 		APPHttpClient.get(ConstantApiURL.teacher_score, params, new FamilyPointFallbackHandler(
 				jsonParserCompleteListener));
 	}
+
+	// Shared login form; apart from log line, path and handler, the version prefix is the only
+	// difference between the parent and teacher logins.
+	private static RequestParams buildLoginParams(String account,
+			String password, String versionPrefix) {
+		// The device UUID is held in a variable named deviceType but is sent under the key token;
+		// the deviceType key itself always carries the literal 0.
+		String deviceType = IMEIUtils.getDeviceUUID();
+		RequestParams params = new RequestParams();
+		params.put("account", account);
+		params.put("password", password);
+		params.put("deviceType", 0);
+		params.put("token", deviceType);
+		params.put("version",
+				versionPrefix+VersionUtils.getVersionName(GlobalContext.getInstance()));
+		// identify is the device model and the OS release joined by a single space.
+		params.put("identify", android.os.Build.MODEL + " "
+				+ android.os.Build.VERSION.RELEASE);
+		return params;
+	}
 }
